A supporter can type up to 500 characters in the all-rooms broadcast dialog, but closing it before sending throws the text away, and the next opening starts empty. A send that fails is awkward too: the button stays dead until the text is altered.

Unsent text should come back, with the cursor where it was, whenever the dialog is reopened on the same screen. It should disappear once the message is sent, and survive an opening with no broadcasts left. Whitespace alone need not be kept. After a reported failure, the unchanged text should be sendable again.

The dialog accepts a message of up to 500 characters, and nothing holds that message except the input field itself. When the dialog goes away, the field goes with it. The next opening begins with the counter written as zero of 500, and initData has no step that puts earlier text back.

The cause is how the dialog is used. The room code constructs a fresh RoomSuperMessageDialogFragment with no constructor arguments, and I expect it to do so for each opening. mViewModel does not help, because it comes from viewModels() and is therefore scoped to that one fragment. Anything that should outlive a closing has to live with a longer-lived owner, and the natural one is the activity that hosts the dialog.

The second half of the problem sits in the send path. Tapping send disables vClick, and the comment there says that only the next text change enables it again. The observer reacts to true alone. If the view model reports false, the dialog stays open with a finished message and a button that ignores taps, and the supporter has to add or remove a character just to try again. Both defects concern a message that has been written but has not gone out, so I treat them as one piece of work.

For storage I choose a small view model obtained through activityViewModels(), which belongs to the same library as the viewModels() call already in use. It survives the dialog closing and a rotation, and it disappears with the activity. SharedPreferences would also survive a killed process, but a stored draft could then turn up much later, or in front of somebody else who signs in on the same device, and it would need a key for the account. A static field has much the same ownership problem. Losing the draft when the screen is finished or the process dies is a limit I accept, and the request only speaks of the same screen.

The draft is not tied to a particular room. The message goes to all rooms, so text begun in one room is equally valid if the same activity later shows another.

I take the snapshot in onPause rather than in the cancel handler. Cancel is only one way out: the back key, the room closing underneath the dialog and a recreated activity all lead through onPause as well. One place covers them, and it lets me read the cursor together with the text. Writing on every keystroke would save the text equally well, but the cursor can move without any text change, so it would not reliably record where the supporter stopped.

A snapshot on every pause needs a guard in two situations. The first is an opening with no broadcasts left, where initData hands over to the tip dialog. The field is empty there, and saving it would wipe a draft the supporter may want once broadcasts are available again. So restoring happens only when remainBroadcastNum is not 0, and isComposing becomes true only in that step. With no bean argument the comparison yields null against 0, so the field still behaves as a composing field and its text is kept.

The second situation is a successful send. Closing the dialog pauses the fragment while the sent text is still in the field, so clearing the draft alone would be undone a moment later. The true branch therefore sets isComposing to false, clears the draft and only then dismisses. Clearing explicitly also matters if the fragment has been paused while the send was pending, because by then the text is already stored.

The position of the restore step inside initData is deliberate. It comes after the text watcher is attached and after the line that writes the zero counter. The watcher then sees the restored text as an ordinary change and updates the counter and the button, so I do not repeat that logic. If it ran before the zero line, the field would hold text while the counter claimed there was none.

Take the message "Party tonight in my room", which is 24 characters, with the cursor at the end. Under the present lines, cancelling and reopening gives an empty field, 0 in the counter and a disabled button. Under the new lines, onPause stores the text and cursor 24. The next opening puts both back, the counter reads 24 of 500 and the button is enabled. If the same text is sent and the view model answers false, the button stays disabled today, while the new branch passes the trimmed, non-empty text check to changeBtn and enables it.

Blank input is the other case worth walking through. Three spaces count as no draft, because the send button would refuse them anyway, so keep falls through to clear. That also means that emptying the field and closing removes an older draft, which is what somebody who deletes their text expects. Text with spaces around it is stored untrimmed, in line with the way the untrimmed text is sent.

The cursor needs care when it is put back. The field's filters run on setText as well, and if they shorten the text, a remembered index could lie past the end and setSelection would throw. I clamp it between 0 and the length the field really holds, which also covers a selection index of -1.

Some outcomes stay undecided on purpose. A value that is neither true nor false still leaves the button alone, since it says nothing about the send. Whether the view model reports every failure as false still has to be checked; if it does not, altering the text remains the way to retry, as now. If the supporter closes the dialog while a send is pending, the draft is kept although the message may still arrive. I prefer showing text that may have gone out to silently dropping text that did not, and nothing is sent again without a tap.

Tests should pin down the draft holder first: keeping text and cursor, blank text clearing an earlier draft, and clear resetting both values. On the dialog, I would check that closing and reopening restores the text, counter and button, that a true result leaves the next opening empty, that an opening with remainBroadcastNum 0 leaves the draft untouched, and that a false result enables the button for unchanged text but not for an emptied field. The constructor, mViewModel and supportBroadcastInfo keep their names and types, so the code that creates the dialog or casts to it is unaffected.

@@ -3,7 +3,12 @@
  * and sends it to all rooms through the view model. initParam reads the broadcast info from the
  * "bean" argument. initData uses that info either to hand off to a tip dialog when no broadcasts
  * remain, or to show the remaining count and open the keyboard. initViewObservable wires the
- * cancel and send buttons and closes the dialog when the view model reports true.
+ * cancel and send buttons, closes the dialog when the view model reports true and allows another
+ * try with the same text when it reports false.
+ *
+ * Unsent text is kept as a draft in a view model of the activity, because each opening of the
+ * dialog is a new fragment with an empty field. onPause stores the draft, initData puts it back
+ * and a successful send ends it.
  */
 package com.elroza.live.ui.page.me.support.dialog
 
@@ -17,7 +22,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ralvevio.live.XChatApplication
 import com.ralvevio.live.interfaces.MyTextWatcher
@@ -41,6 +48,17 @@
 
     val mViewModel: RoomSupportMessageViewModel by viewModels()
 
+    /**
+     * Unsent text, shared by all openings of this dialog on the same activity.
+     */
+    private val draftViewModel: SuperMessageDraftViewModel by activityViewModels()
+
+    /**
+     * True while the field holds text that may be stored as the draft. It stays false when the
+     * tip dialog takes over, and becomes false again once the message has been sent.
+     */
+    private var isComposing = false
+
     //剩余广播次数
     var supportBroadcastInfo: SupporterBroadcastInfoBean? = null
 
@@ -68,6 +86,41 @@
         }
     }
 
+    /**
+     * Puts the unsent text of an earlier opening back into the field, with the cursor where it was.
+     * The text watcher must be attached before this, as it updates the counter and the send button.
+     */
+    private fun restoreDraft() {
+        isComposing = true
+        if (!draftViewModel.hasDraft()) {
+            return
+        }
+        mViewBinding.etTopic.setText(draftViewModel.content)
+        // The filters also run on restored text and may shorten it, so the cursor is limited to
+        // what the field really holds.
+        val length = mViewBinding.etTopic.text?.length ?: 0
+        mViewBinding.etTopic.setSelection(draftViewModel.cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Stores what is in the field now, unless this opening has nothing to keep.
+     */
+    private fun keepDraft() {
+        if (!isComposing) {
+            return
+        }
+        draftViewModel.keep(
+            mViewBinding.etTopic.text.toString(),
+            mViewBinding.etTopic.selectionEnd
+        )
+    }
+
+    override fun onPause() {
+        // Cancel, the back key, a closing room and a recreated activity all pass through here.
+        keepDraft()
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_room_super_message
 
     @SuppressLint("SetTextI18n")
@@ -97,6 +150,11 @@
             }
         })
         mViewBinding.tvLength.text = String.format(lengthRule, 0,500)
+        // Comes after the empty counter above, which would otherwise overwrite the restored count.
+        // With no broadcasts left the tip dialog takes over below and the draft is left untouched.
+        if (supportBroadcastInfo?.remainBroadcastNum != 0) {
+            restoreDraft()
+        }
         // Without a "bean" argument this whole block is skipped, so no hint, medal or keyboard is
         // shown.
         supportBroadcastInfo?.run {
@@ -176,16 +234,25 @@
         mViewBinding.vClick.setOnClick {
             val contentStr = mViewBinding.etTopic.text.toString().trim()
             if (contentStr.isNotEmpty()) {
-                // Disabled to block repeat sends; it is re-enabled only by the next text change.
-                // The untrimmed text is sent.
+                // Disabled to block repeat sends; it is re-enabled by the next text change or when
+                // the view model reports a failed send. The untrimmed text is sent.
                 mViewBinding.vClick.isEnabled = false
                 mViewModel.sendAllRoom(mViewBinding.etTopic.text.toString())
             }
         }
         mViewModel.actionEvent.observe(this) {
-            // Any value other than true keeps the dialog open with the button still disabled.
-            if ((it as? Boolean) == true) {
-                dismissDialogFragment()
+            when (it as? Boolean) {
+                true -> {
+                    // The message is out, so the draft ends here. Closing pauses the fragment with
+                    // the sent text still in the field, which must not be stored again.
+                    isComposing = false
+                    draftViewModel.clear()
+                    dismissDialogFragment()
+                }
+                // The message did not go out, so the same text can be sent again as it is.
+                false -> changeBtn(mViewBinding.etTopic.text.toString().trim().isNotEmpty())
+                // Any other value says nothing about the send and leaves the button as it is.
+                else -> Unit
             }
         }
     }
@@ -198,3 +265,38 @@
         return false
     }
 }
+
+/**
+ * Draft of the all-rooms broadcast message. It belongs to the activity, so it outlives a single
+ * opening of the dialog and is gone when the activity is finished.
+ */
+class SuperMessageDraftViewModel : ViewModel() {
+
+    // Untrimmed, exactly as typed; empty when there is no draft.
+    var content: String = ""
+        private set
+
+    // Cursor index within the content.
+    var cursor: Int = 0
+        private set
+
+    fun hasDraft(): Boolean = content.isNotEmpty()
+
+    /**
+     * Replaces the draft. Text that is only whitespace cannot be sent, so it counts as no draft
+     * and removes an earlier one.
+     */
+    fun keep(newContent: String, newCursor: Int) {
+        if (newContent.trim().isEmpty()) {
+            clear()
+            return
+        }
+        content = newContent
+        cursor = newCursor
+    }
+
+    fun clear() {
+        content = ""
+        cursor = 0
+    }
+}
